Service records only understand the primary language in a fixed way: getServiceName() always reads attribute 0x0100, and the LanguageBasedAttributeIDList (0x0006) is never consulted. A record whose language base is not 0x0100 reports no name. There is no way to ask for a name in a given language. Service description and provider name cannot be read at all, and toString prints names stored under other language bases as bare numbers.

The record should read its language table and use the first listed base as the primary language. A missing or malformed table should still mean 0x0100. Callers should be able to look up the name by a two-letter ISO 639 code. Description and provider name should be available for the primary language, and toString should label language-based names.

Today the only way this class reaches a human-readable name is getServiceName(), which hard-codes attribute 0x0100 and hands it to getServiceName(int). That second method takes the full attribute ID with no offset added. The record never looks at attribute 0x0006, LanguageBasedAttributeIDList, even though getAttributeName already knows its name. That attribute is a sequence of (language, encoding, base) triplets. The first triplet's base is the primary language, and ServiceName, ServiceDescription and ProviderName sit at offsets 0, 1 and 2 from each base. Assuming 0x0100 only works when the record happens to put its primary base there, and every other language stays out of reach unless a caller parses 0x0006 by hand.

A concrete case shows the gap. Take a remote record whose 0x0006 is a sequence of six U_INT_2 elements: 0x656e, 0x006a, 0x0100, 0x6672, 0x006a, 0x0110. It has "Printer" at 0x0100 and "Imprimante" at 0x0110. getServiceName() gives "Printer", which is right. Nothing gives the French name short of getServiceName(0x0110), and toString prints the second entry as "272=..." because getAttributeName has no case for 0x0110. Now take a record with a single triplet whose base is 0x0120 and "Scanner" stored at 0x0120. getServiceName() returns null, since it reads 0x0100, and that attribute is simply absent.

The core of the change is one private parser for 0x0006 that returns the triplets as an int[][], or null when the table cannot be trusted. It accepts only a DATSEQ whose size is a non-zero multiple of three and whose elements are all U_INT_2. It reads each element with getLong, which JSR-82 allows for U_INT_2, and the 16-bit range guarantees the value fits an int. Any other shape yields null. I prefer silent fallback over throwing. This table comes from remote devices, and getServiceName() has never thrown for a bad 0x0006. Making it start throwing ClassCastException or IllegalArgumentException over a sloppy peer would be a regression. An empty sequence also yields null, because it names no primary language, and the fallback handles that case correctly.

On top of the parser sit two public helpers. getPrimaryLanguageBase returns the first triplet's base, or 0x0100 when the parser returns null. getLanguageBase(String) returns the base listed for a language, or -1. Language codes in the table are two ISO 639 letters packed into a U_INT_2, high byte first, so "en" is 0x656e and "fr" is 0x6672. I lower-case both characters before packing so "FR" and "fr" match. A null or a string that is not exactly two characters throws IllegalArgumentException. That matches how this class already rejects bad attribute IDs and protocol values, and returning -1 would hide a programming error. I give 0x0100 and the three offsets named constants next to the SERVER_PROTOCOL_ ones, so the switch in the naming helper and the lookups share one definition.

getServiceName() then becomes getServiceName(getPrimaryLanguageBase()). For the first example the result stays "Printer". For the second it becomes "Scanner" instead of null. That is a behaviour change that callers will notice, and the task asks for it. It is what the attribute is meant to say. A record without 0x0006, including every local record built by the protocol constructor, still reads 0x0100 exactly as before.

getServiceName(int) stays as it is. Its contract is "the argument is the full attribute ID", and existing callers pass ints to it. I do not reinterpret it as an offset. Instead I add getServiceName(String language), which resolves the base and reads offset 0 there. Overloading by parameter type keeps every int call binding where it does now. A literal null argument can only go to the String overload, where it throws. With the first example, getServiceName("fr") gives "Imprimante", and getServiceName("de") gives null because no German triplet exists.

getServiceDescription() and getProviderName() read offsets 1 and 2 under the primary base. All three lookups go through one private method that adds the offset and returns null when the sum would exceed 0xffff, instead of letting getAttributeValue throw. A U_INT_2 base of 0xffff is legal in the table but leaves no room for offsets 1 and 2. One broken entry in a remote record should not make getProviderName() blow up. The value is cast to String, the same unguarded cast getServiceName(int) already uses, so a non-string value fails the same way in both places.

toString is the last user. It already falls back from getAttributeName to the decimal ID. I insert one more step between the two. When getAttributeName returns null, a static helper checks whether the ID lies at offset 0, 1 or 2 from any listed base. If it does, the name becomes "ServiceName(fr)", "ServiceDescription(fr)" and so on, with the language letters unpacked from the code's two bytes. The triplets are parsed once before the loop, not once per attribute. For the first example, 0x0110 prints as "ServiceName(fr)=..." instead of "272=...". Entries under 0x0100 still print as "ServiceName" and so on because getAttributeName answers first, and 0x0400 with no language base around it still prints as "1024=...". The comment in toString and the doc comment on getAttributeName both describe the fallback chain, so both need rewording to mention the language step.

I keep getAttributeName itself unchanged. It is static, has no record to consult, and other code such as the Swing SDP tree calls it directly with raw IDs. Making it language-aware would need a new signature and would change what that code gets today. Those labels stay exactly as they are. Only this class's own toString gains the language names.

On locking: toString and getAttributeIDs are synchronized, and getAttributeValue is too. The new public helpers that walk the table are synchronized as well, so the parse sees one consistent 0x0006 even if a subclass's setAttributeValue replaces it concurrently. The parser enumerates the DataElement that getAttributeValue returned. The reentrant monitor means calls from toString do not deadlock. getServiceDescription and getProviderName need no extra lock. They take the base under the lock in one call and read the value under it again in another, and a race there yields at worst a stale but valid lookup.

I considered parsing 0x0006 once and caching the result. That would have to be invalidated from setAttributeValueUnchecked and from subclass setters. The table is small and read rarely, so re-parsing on each call keeps the class free of extra state that could go stale.

A test should pin several cases. The first example should give "Printer" for getServiceName(), "Imprimante" for getServiceName("fr") and for "FR", null for "de", and "ServiceName(fr)=" in toString. The single-triplet base 0x0120 should now give "Scanner". A record with no 0x0006, with an empty sequence, with a length-four sequence, or with a U_INT_1 element should all fall back to 0x0100. A base of 0xffff should make getProviderName() return null rather than throw. getLanguageBase("eng") and getLanguageBase(null) should throw IllegalArgumentException. getServiceName(0x0100) should keep its current result.

@@ -109,6 +109,12 @@
     public static final int SERVER_PROTOCOL_L2CAP = 1;
     public static final int SERVER_PROTOCOL_SPP   = 2;
     public static final int SERVER_PROTOCOL_GOEP  = 3;
+
+    /* Language-based attributes: offsets from a base listed in attribute 0x0006. */
+    public static final int PRIMARY_LANGUAGE_BASE           = 0x0100;
+    public static final int LANG_OFFSET_SERVICE_NAME        = 0x0000;
+    public static final int LANG_OFFSET_SERVICE_DESCRIPTION = 0x0001;
+    public static final int LANG_OFFSET_PROVIDER_NAME       = 0x0002;
 
     /**
      * Only the three SERVER_PROTOCOL_ values are accepted. Anything else throws and leaves
@@ -295,9 +301,24 @@
 	return getAttributeValue(0x0004);
     }
 	
+    /**
+     * Name in the primary language, i.e. at the first base of LanguageBasedAttributeIDList
+     * (0x0006). Without a well-formed list the base is 0x0100, the ServiceName ID listed in
+     * getAttributeName.
+     */
     public String getServiceName() {
-	// 0x0100 is the ServiceName ID listed in getAttributeName.
-	return getServiceName(0x0100);
+	return getServiceName(getPrimaryLanguageBase());
+    }
+
+    /**
+     * Name in the given two-letter ISO 639 language, e.g. "en", or null if the record lists no
+     * base for that language or no name under it.
+     */
+    public String getServiceName(String language) {
+	int base = getLanguageBase(language);
+	if (base < 0)
+	    return null;
+	return getLanguageAttributeString(base, LANG_OFFSET_SERVICE_NAME);
     }
 	
     /**
@@ -311,6 +332,71 @@
 	return (String)de.getValue();
     }
 	
+    public String getServiceDescription() {
+	return getLanguageAttributeString(getPrimaryLanguageBase(), LANG_OFFSET_SERVICE_DESCRIPTION);
+    }
+
+    public String getProviderName() {
+	return getLanguageAttributeString(getPrimaryLanguageBase(), LANG_OFFSET_PROVIDER_NAME);
+    }
+
+    private String getLanguageAttributeString(int base, int offset) {
+	// A base near the top of the ID space leaves no room for the offset.
+	if (base + offset > 0xffff)
+	    return null;
+	DataElement de;
+	if ((de = getAttributeValue(base + offset)) == null)
+	    return null;
+	return (String)de.getValue();
+    }
+
+    /**
+     * Base listed for a two-letter ISO 639 language code (case-insensitive), or -1 if the record
+     * has no well-formed LanguageBasedAttributeIDList or lists no such language.
+     */
+    public synchronized int getLanguageBase(String language) {
+	if (language == null || language.length() != 2)
+	    throw new IllegalArgumentException("invalid language code");
+	int code = (Character.toLowerCase(language.charAt(0)) << 8)
+	    | Character.toLowerCase(language.charAt(1));
+	int[][] languages = getLanguageTriplets();
+	if (languages == null)
+	    return -1;
+	for (int i = 0; i < languages.length; i++)
+	    if (languages[i][0] == code)
+		return languages[i][2];
+	return -1;
+    }
+
+    public synchronized int getPrimaryLanguageBase() {
+	int[][] languages = getLanguageTriplets();
+	if (languages == null)
+	    return PRIMARY_LANGUAGE_BASE;
+	return languages[0][2];
+    }
+
+    /**
+     * Parses attribute 0x0006 into {language, encoding, base} triplets. Returns null unless it is
+     * a non-empty sequence of U_INT_2 elements whose count is a multiple of three.
+     */
+    private int[][] getLanguageTriplets() {
+	DataElement de = getAttributeValue(0x0006);
+	if (de == null || de.getDataType() != DataElement.DATSEQ)
+	    return null;
+	int size = de.getSize();
+	if (size == 0 || size % 3 != 0)
+	    return null;
+	int[][] triplets = new int[size / 3][3];
+	Enumeration values = (Enumeration)de.getValue();
+	for (int i = 0; i < size; i++) {
+	    DataElement item = (DataElement)values.nextElement();
+	    if (item.getDataType() != DataElement.U_INT_2)
+		return null;
+	    triplets[i / 3][i % 3] = (int)item.getLong();
+	}
+	return triplets;
+    }
+
     public long getServiceRecordHandle() {
 	DataElement de;
 	// -1 means the handle attribute 0x0000 is absent.
@@ -321,15 +407,18 @@
 
     synchronized public String toString() {
 	StringBuffer buf = new StringBuffer();
-	// Output is "name=value" pairs separated by ", ". An ID with no known name prints in decimal,
-	// e.g. 0x0400 prints as "1024=...".
+	// Output is "name=value" pairs separated by ", ". A name, description or provider name under
+	// a language base other than 0x0100 prints with its language, e.g. "ServiceName(fr)=...".
+	// Any other ID with no known name prints in decimal, e.g. 0x0400 prints as "1024=...".
 	int[] ids = getAttributeIDs();
+	int[][] languages = getLanguageTriplets();
 	for (int i = 0; i < ids.length; i++) {
 	    int id = ids[i];
 	    if (i != 0)
 		buf.append(", ");
 	    String name;
-	    if ((name = ServiceRecordEntry.getAttributeName(id)) == null)
+	    if ((name = ServiceRecordEntry.getAttributeName(id)) == null
+		&& (name = getLanguageAttributeName(languages, id)) == null)
 		name = Integer.toString(id);
 	    buf.append(name)
 		.append("=")
@@ -339,7 +428,8 @@
     }
 
     /**
-     * Returns null for unlisted IDs, and toString then falls back to the number.
+     * Returns null for unlisted IDs. toString then tries the record's language bases and
+     * finally falls back to the number.
      */
     public static String getAttributeName(int id) {
 	switch (id)
@@ -368,6 +458,28 @@
 	    }
     }
 
+    /**
+     * Names an ID lying at a known offset from one of the listed language bases, with the
+     * language code appended, or returns null.
+     */
+    private static String getLanguageAttributeName(int[][] languages, int id) {
+	if (languages == null)
+	    return null;
+	for (int i = 0; i < languages.length; i++) {
+	    String name;
+	    switch (id - languages[i][2])
+		{
+		case LANG_OFFSET_SERVICE_NAME:        name = "ServiceName"; break;
+		case LANG_OFFSET_SERVICE_DESCRIPTION: name = "ServiceDescription"; break;
+		case LANG_OFFSET_PROVIDER_NAME:       name = "ProviderName"; break;
+		default: continue;
+		}
+	    int code = languages[i][0];
+	    return name + "(" + (char)((code >> 8) & 0xff) + (char)(code & 0xff) + ")";
+	}
+	return null;
+    }
+
     public abstract boolean setAttributeValue(int id, DataElement attr);
 
     public abstract void setDeviceServiceClasses(int classes);
